The automatic session restart after a network change is racy. When this carrier's state switches to CONNECTED while the VPN is idle, the saved session is restarted. Every such event starts its own asynchronous state query and its own restart, so a burst of events can issue several starts of the same session. A query still in flight when clear() runs can also start the session on a VPN that has already been cleared. At most one restart should be under way at a time, and none should begin after clear().

Today the constructor registers one bus handler. Besides the login branch, it has a StateSwitchEvent branch. Once the event's second element matches this carrier, the branch calls UnifiedSdk.getVpnState with an anonymous Callback. Inside success it checks that the event's first element is VpnState.CONNECTED and that the queried state is IDLE. If both hold, it loads the last start from UnifiedSdkGlobal's configSource. In the continueWith it sets the reason to "a_network" and calls start on this instance's VpnImpl with CompletableCallback.EMPTY. failure does nothing.

Two properties of this flow are weak. First, nothing links one event's restart to the next. Each StateSwitchEvent triggers its own getVpnState query, and the answers come back asynchronously. So two events close together can both see IDLE, both load the last session, and both call vpn.start. Network changes rarely arrive one at a time, so this is a plausible sequence rather than a contrived one.

Second, clear() only cancels busSubscription and then clears the VPN. Its comment claims that no later event can start a session through the cleared VPN. That holds for events that have not arrived yet, but not for one already being handled. If the getVpnState callback or the loadLastStart continuation is still pending when clear() runs, it will call start on the cleared VpnImpl. The comment overstates what the code guarantees.

Here is a concrete example. Take two StateSwitchEvents for this carrier, each with first equal to CONNECTED, delivered back to back while the VPN is IDLE and a saved session exists. Today that gives two getVpnState calls, two IDLE answers, two loadLastStart calls and two vpn.start calls, both with reason "a_network". After the fix, the first event claims the restart, the second returns immediately, and there is exactly one start. Now take one such event where clear() runs between the event and the IDLE answer. Today vpn.start is still called. After the fix it is not.

I want two pieces of per-instance state, both AtomicBoolean because bus delivery and the callbacks can run on different threads. One, cleared, is set by clear() and never reset. The other, networkRestartPending, marks that a restart is being decided or issued. Claiming it uses compareAndSet(false, true), so only one event wins the race, and every exit path releases it. The import for java.util.concurrent.atomic.AtomicBoolean is needed.

The restart flow also needs to move out of the deeply nested lambda. Once there are several early exits and flag releases, the inline anonymous class inside the bus lambda inside the constructor becomes hard to follow. I plan two private methods. The first, onCarrierStateSwitch, does the gating and the state query. The second, restartLastSession, loads the saved session and starts it. The bus handler keeps its carrier check and just delegates. Because these become instance methods, `vpn` resolves to the VpnImpl field directly and the `UnifiedSdkConcrete.this.vpn` qualification is no longer needed. The constructor-local `vpn` (the CarrierVpn) does not shadow anything there.

I also move the CONNECTED check in front of the state query. Today the query runs for every state switch of this carrier, and the event's first element is only looked at in the callback. That element belongs to the captured event and never changes, so testing it first gives the same decision and skips a pointless query. It also means a non-CONNECTED switch never claims the pending flag, so it cannot block a real restart.

I considered a simpler alternative: keeping the code inline and only checking a cleared flag right before vpn.start. That closes the clear() race but leaves the duplicate starts. It also puts the check after an unnecessary loadLastStart. Another option the file suggests is to cancel the subscription earlier or inside the callbacks. But cancellation only stops future deliveries; it cannot reach work already past the bus. An explicit flag is the only thing the in-flight callbacks can consult.

The cleared flag is checked in three places. The first is before claiming the restart, so an event delivered just as clear() runs does nothing. The second is in the success callback before loading the last session. The third is in the continuation right before vpn.start, because loadLastStart is itself asynchronous and clear() can land between the two steps. In clear(), cleared is set before busSubscription.cancel(), and I rewrite the comment to say what is now actually guaranteed.

Releasing networkRestartPending needs care. In success, when the state is not IDLE or the instance is cleared, it is released before returning. In failure, which today does nothing, it has to be released too, otherwise one failed query would block restarts for good. In the continuation, release sits in a finally block. An exception from getResult handling, updateReason or start therefore cannot leave the flag stuck. Bolts turns that exception into a faulted task, as it would today.

One edge case I accept: the flag is released once vpn.start has been called, not when the start finishes. Its outcome still goes to CompletableCallback.EMPTY, as now. A third event arriving after start is issued but before the VPN leaves IDLE could therefore still pass. It would also need getVpnState to report IDLE at that moment, which is a much narrower window than today, where every overlapping event gets through. Tracking completion would need a real CompletableCallback, and I would rather not widen this change.

Callers see no signature change. UnifiedSdk still builds the object with new UnifiedSdkConcrete(clientInfo, config), and every getter returns the same instances. The login branch and the carrier filter are unchanged. The reason string "a_network" and the null check on the loaded SessionConfig stay exactly as they are, and a missing saved session still means nothing is started. The class header comment should also say that only one restart runs at a time and none happen after clear().

A test should fire two CONNECTED switch events for this carrier while the state query returns IDLE and a saved session exists, and assert that start is called once. It should then fire another after the first finishes and check that a restart is possible again. A second test should hold the getVpnState answer, call clear(), release IDLE and assert that start is never called. The same should be checked with clear() landing between the IDLE answer and the loadLastStart result. A third test should make the state query fail and check that a later event can still restart. A non-CONNECTED switch should trigger no state query at all.

Events for other carriers still stop at the existing equals check and never touch either flag. So several UnifiedSdkConcrete instances for different carriers keep independent restart state, as each instance owns its own flags.

@@ -3,9 +3,10 @@
  * creates a carrier backend and a CarrierVpn, registers both in CarrierDepsHolder under the
  * carrier id, and builds the CNL, remote config and config objects on top of them. It also
  * subscribes to the event bus. A login event for this carrier triggers a remote config load. A
- * state switch for this carrier can restart the last saved session. clear() cancels that
- * subscription and clears the VPN, and the getters return the instances created once in the
- * constructor.
+ * state switch for this carrier can restart the last saved session; only one such restart is
+ * under way at a time, and none starts once the instance is cleared. clear() marks the instance
+ * cleared, cancels that subscription and clears the VPN, and the getters return the instances
+ * created once in the constructor.
  */
 package unified.vpn.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UnifiedSdkConcrete implements UnifiedSdk {
 
@@ -33,6 +35,15 @@
     private final DeviceIDProvider deviceIDProvider;
     private final EventBus eventBus;
     private final ClientInfo clientInfo;
+    /**
+     * Set once by clear(); restarts already in flight check it before starting a session.
+     */
+    private final AtomicBoolean cleared = new AtomicBoolean(false);
+    /**
+     * Held while a network restart is being decided or issued, so overlapping state switches do
+     * not start the last session more than once.
+     */
+    private final AtomicBoolean networkRestartPending = new AtomicBoolean(false);
 
     @SuppressWarnings("SameParameterValue")
     UnifiedSdkConcrete(ClientInfo clientInfo, UnifiedSdkConfig config) {
@@ -149,40 +160,7 @@
                     .second
                     .getCarrierId()
                     .equals(clientInfo.getCarrierId())) {
-                    // The current VPN state is fetched asynchronously, and the restart decision is
-                    // made in the callback.
-                    UnifiedSdk.getVpnState(new Callback<VpnState>() {
-                        @Override
-                        public void success(VpnState result) {
-                            // A restart happens only when the event's first element is CONNECTED
-                            // and the queried state is IDLE.
-                            if (stateSwitchEvent.getState().first == VpnState.CONNECTED &&
-                                result == VpnState.IDLE) {
-                                UnifiedSdkGlobal.getInstance().configSource
-                                    .loadLastStart()
-                                    .continueWith(task -> {
-                                        SessionConfig sessionConfig = task.getResult();
-                                        // A null result means no last session was saved, so
-                                        // nothing is started.
-                                        if (sessionConfig != null) {
-                                            sessionConfig.updateReason(
-                                                "a_network");
-                                            // The session is started through this instance's
-                                            // VpnImpl, and CompletableCallback.EMPTY discards its
-                                            // outcome.
-                                            UnifiedSdkConcrete.this.vpn.start(
-                                                sessionConfig, CompletableCallback.EMPTY);
-                                        }
-                                        return null;
-                                    });
-                            }
-                        }
-
-                        @Override
-                        public void failure(VpnException vpnException) {
-                            // do nothing here
-                        }
-                    });
+                    onCarrierStateSwitch(stateSwitchEvent);
                 }
             }
         });
@@ -190,7 +168,9 @@
 
     @Override
     public void clear() {
-        // Cancelling first means no later event can start a session through the VPN being cleared.
+        // Marking the instance cleared first stops restarts already in flight, and cancelling the
+        // subscription means no later event can start a session through the VPN being cleared.
+        cleared.set(true);
         busSubscription.cancel();
         vpn.clear();
     }
@@ -239,4 +219,54 @@
     public Vpn getVpn() {
         return vpn;
     }
+
+    private void onCarrierStateSwitch(StateSwitchEvent stateSwitchEvent) {
+        // A restart can only follow a switch to CONNECTED, so other switches skip the state query.
+        if (stateSwitchEvent.getState().first != VpnState.CONNECTED) {
+            return;
+        }
+        // While one restart is being decided or issued, further switches are ignored.
+        if (cleared.get() || !networkRestartPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The current VPN state is fetched asynchronously, and the restart decision is made in
+        // the callback; every path that does not restart releases the pending flag.
+        UnifiedSdk.getVpnState(new Callback<VpnState>() {
+            @Override
+            public void success(VpnState result) {
+                if (result != VpnState.IDLE || cleared.get()) {
+                    networkRestartPending.set(false);
+                    return;
+                }
+                restartLastSession();
+            }
+
+            @Override
+            public void failure(VpnException vpnException) {
+                networkRestartPending.set(false);
+            }
+        });
+    }
+
+    private void restartLastSession() {
+        UnifiedSdkGlobal.getInstance().configSource
+            .loadLastStart()
+            .continueWith(task -> {
+                try {
+                    SessionConfig sessionConfig = task.getResult();
+                    // A null result means no last session was saved, and a cleared instance
+                    // starts nothing, so in both cases nothing is started.
+                    if (sessionConfig != null && !cleared.get()) {
+                        sessionConfig.updateReason(
+                            "a_network");
+                        // The session is started through this instance's VpnImpl, and
+                        // CompletableCallback.EMPTY discards its outcome.
+                        vpn.start(sessionConfig, CompletableCallback.EMPTY);
+                    }
+                } finally {
+                    networkRestartPending.set(false);
+                }
+                return null;
+            });
+    }
 }
